The feedback dialog on the review screen mishandles its screenshot. Opening feedback again while a dialog is still up frees the picture the first dialog is using, and closing either dialog can then free the wrong picture or leave none to report. A report may also share its image with the dialog that is about to discard it. Leaving the screen with feedback open closes neither the dialog nor its image preview. Each dialog should keep its own screenshot until it closes, only one dialog and one preview should be open at a time, and both should close with the screen.

The trouble in showFeedbackDialog is one of ownership. The full-screen capture lives in the screenshot field, and three pieces of code treat that field as if it always meant the current dialog's picture: the start of the method, which recycles whatever is there, the report handler, which passes it to the sender, and the dismiss listener, which recycles it and sets it to null. That works only as long as there is exactly one dialog and nothing overlaps.

Overlap is easy to reach, because nothing at the top of the method asks whether a feedback dialog is already up. A fast double tap on whatever opens it can probably deliver two calls before the first window takes over input. The only precaution is recycling the previous bitmap, and the first dialog was built with precisely that bitmap.

Take a first call that captures A and a second that captures B. Under the present lines, the second call recycles A while the first dialog is still showing, then puts B in the field and stacks a second dialog on top. If the first dialog draws its thumbnail again, it draws a recycled bitmap, which Android answers with a runtime exception. When the second dialog closes, its listener recycles B and nulls the field. A report sent from the dialog left underneath then calls Bitmap.createBitmap with null and fails.

The obvious small remedy, dismissing the old dialog before taking the new capture, is not enough by itself. Dialog.dismiss does not call the listener directly; it posts a message to the main looper. The old listener would therefore run after showFeedbackDialog has stored B, read the field, and recycle B under the new dialog. The listener has to know which bitmap it belongs to, rather than look that up when it happens to run.

So I keep each capture in a final local that the anonymous listeners close over. The builder, the report handler and the dismiss listener all use that local. The screenshot field still receives the same bitmap, since it is inherited and the base class probably has some interest in it. It is cleared only when it still points to the bitmap being freed, so a late listener for A leaves B alone both in memory and in the field.

With A and B again, the second call now closes the first dialog, captures B and opens one new dialog. The pending message then runs, recycles A, sees that the field holds B and leaves it there. When the second dialog closes, B is recycled and the field becomes null. The price is that A and B are both alive for a short moment, where the present code frees A before capturing. I accept that: two screen-sized bitmaps until the looper reaches the next message is a small cost compared with freeing a picture still in use.

I also consider ignoring the second call while a dialog is open. That needs a reliable test for being open, and a non-null screenshot is not one, because the field stays set between dismissal and the listener running. A tap in that gap would be dropped for no reason the user could see. Replacing the dialog has no such gap, and dismissing a dialog that is already closed does nothing. Text typed into the replaced dialog is lost, but a second call while someone is typing is unlikely, since the dialog window covers the screen's controls.

The report path has a quieter weakness. Its comment says the sender gets a copy, but Bitmap.createBitmap with a single source bitmap is allowed to return the source itself, and does so when the source is immutable. Whether that happens here depends on what CommonUtils.takeScreenshot returns, which still has to be checked. If it is immutable, the sender holds the very object the dismiss listener recycles moments later, and any upload work done off the main thread would be racing it.

Bitmap.copy always allocates separate pixels, so I use that with the capture's own configuration. getConfig may return null for unusual formats, and copy needs a real value, so ARGB_8888 stands in for that case. I ask for an immutable copy, because the sender probably only compresses it. The platform documents that copy can return null when the copy cannot be made; how ReportSender treats a missing picture is worth confirming, but I do not want to bring back a shared bitmap to cover that case.

The image preview has the same shape of problem on a smaller scale. Each onBitmap call overwrites screenshotDialog without closing the dialog it held, so after two previews only the latest can be closed by the dismiss listener. Closing the current preview before building the next keeps the field truthful. In the dismiss listener I also close the preview before recycling the capture, because the preview is probably showing that same bitmap and should be gone before its pixels are.

That leaves onDestroy. It dismisses skipDialog but does nothing about the feedback dialog or the preview. Unless the base class handles them in super.onDestroy, which I should check, a rotation or a finish with feedback open leaks their windows and leaves the capture waiting for the garbage collector. If the base class does close them, a second dismiss is harmless, so the extra call is safe either way.

The order matters there as well. If onDestroy only dismissed the feedback dialog, the preview would be left to the posted listener, which runs after the activity's remaining windows have been torn down. Dismissing a dialog whose window is already detached can throw IllegalArgumentException. For that reason the shared closing step takes the preview first and the feedback dialog second, both synchronously, and the late listener is left with only the bitmap to free. It needs nothing from the destroyed activity beyond its fields.

For an ordinary session with one dialog, the user should see nothing new. The panel is still dimmed to 0.5 for the capture and restored to 1.0, the success message still follows the send, and cancelling still frees the picture and closes the preview. The visible differences are limited to the overlapping cases: a repeated call replaces the dialog instead of stacking another, and a repeated preview replaces the earlier one.

A test should pin down the overlap first: call showFeedbackDialog twice, run the main looper until idle, and assert that the first capture is recycled, the second is not, and the screenshot field is the second. Dismissing the second dialog should then recycle it and null the field. Another case should feed an immutable capture through a report and check that the bitmap given to the sender is a different object and still usable after the dismissal is handled. A last one should destroy the activity with both dialogs open and verify that neither is showing and that running the looper afterwards raises nothing.

@@ -77,6 +77,55 @@
     private List<String> reviewKps = new ArrayList<>();
 
     /**
+     * Closes the image preview and then the feedback dialog, if they have been opened. The preview
+     * goes first because the dismiss listener of the feedback dialog runs later, from the message
+     * queue. That listener also frees the capture, so no bitmap is recycled here.
+     */
+    private void closeReportDialogs() {
+        closeScreenshotPreview();
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the image preview, if there is one, and forgets it.
+     */
+    private void closeScreenshotPreview() {
+        if (screenshotDialog != null) {
+            screenshotDialog.dismiss();
+            screenshotDialog = null;
+        }
+    }
+
+    /**
+     * Frees the capture of one feedback dialog. The screenshot field is cleared only while it
+     * still points to that capture, because a newer dialog may have stored its own by now.
+     */
+    private void recycleCapture(Bitmap capture) {
+        if (capture == null) {
+            return;
+        }
+        capture.recycle();
+        if (screenshot == capture) {
+            screenshot = null;
+        }
+    }
+
+    /**
+     * Returns a bitmap with its own pixels. Bitmap.createBitmap(source) is not enough for this,
+     * since it may hand back the source itself when that is immutable.
+     */
+    private Bitmap copyCapture(Bitmap capture) {
+        Bitmap.Config config = capture.getConfig();
+        // getConfig returns null for formats without a public configuration.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return capture.copy(config, false);
+    }
+
+    /**
      * Starts a new thread for each call, but only when ListUtils reports the list as non-empty;
      * otherwise nothing is fetched. Nothing is returned here, so any result is handled by
      * ReviewKpsTask.
@@ -127,21 +176,24 @@
 
     @Override
     protected void showFeedbackDialog() {
-        // Recycles the previous capture before replacing it, so only one full-screen bitmap is
-        // held at a time.
-        if(screenshot != null) {
-            screenshot.recycle();
-        }
+        // An earlier dialog is closed before the next one opens. Its dismiss listener may run only
+        // after this method has returned, so every dialog keeps its own capture in a local and
+        // frees that one, never the one in the field.
+        closeReportDialogs();
         // The panel is dimmed to half alpha only for the capture and restored right after, so it
         // appears translucent in the screenshot.
         dragPanel.setAlpha(0.5f);
-        screenshot =  CommonUtils.takeScreenshot(this);
+        final Bitmap capture = CommonUtils.takeScreenshot(this);
         dragPanel.setAlpha(1.0f);
+        screenshot = capture;
         feedbackDialog = new ReportDialog.Builder(this)
-                .setScreenshot(screenshot)
+                .setScreenshot(capture)
                 .setOnBitmapListener(new ReportDialog.OnBitmapListener() {
                     @Override
                     public void onBitmap(Bitmap bitmap) {
+                        // A preview that is still open is replaced, not left behind without a
+                        // reference to close it by.
+                        closeScreenshotPreview();
                         // Kept in a field so the feedback dialog's dismiss listener can close it
                         // too.
                         screenshotDialog = new ImageDialog(activityContext).setBitmap(bitmap).build();
@@ -169,9 +221,9 @@
                             answer = ((ExerciseView) currentFragment).getCurrentAnswer();
                         }
                         ReportSender sender = new ReportSender(activityContext.getApplicationContext());
-                        // The sender gets a copy because the screenshot field is recycled as soon
-                        // as the feedback dialog is dismissed a few lines below.
-                        sender.setScreenShot(Bitmap.createBitmap(screenshot));
+                        // The sender gets pixels of its own, because this dialog's capture is
+                        // recycled once the dismissal a few lines below has been handled.
+                        sender.setScreenShot(copyCapture(capture));
                         sender.send(message, null, lessonId, packedVersion, questionId, isAutumn,
                                 answer, androidVersion, deviceId);
                         showErrorDialog(getResources().getString(R.string.dialog_report_success), true);
@@ -180,18 +232,13 @@
                 }).build();
 
         feedbackDialog.show();
-        // On dismissal, whether after a report or a cancel, the screenshot is freed and nulled and
-        // any open image preview is closed.
+        // On dismissal, whether after a report, a cancel or a replacement, any open image preview
+        // is closed and then the capture this dialog was opened with is freed.
         feedbackDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (screenshot != null) {
-                    screenshot.recycle();
-                    screenshot = null;
-                }
-                if(screenshotDialog != null) {
-                    screenshotDialog.dismiss();
-                }
+                closeScreenshotPreview();
+                recycleCapture(capture);
             }
         });
     }
@@ -371,6 +418,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Both windows have to be gone before the activity is; the capture is freed afterwards by
+        // the dismiss listener.
+        closeReportDialogs();
         if (skipDialog != null) {
             skipDialog.dismiss();
         }
